Selecting a label in the labels list is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the activity. The list comes back with no row checked, and the label the user was working on has to be found and tapped again before it can be renamed or deleted. The selected label should survive such a recreation: the same label should be highlighted again and the host's details should follow it, without opening them anew. A label that can no longer be selected should simply leave the list unselected.

Today the only record of the selection is the SelectableCursorAdapter's state. The fragment creates that adapter in onActivityCreated, and only when the item controller is available. It then calls refreshList and leaves it there. Nothing writes the selection anywhere when the fragment goes away. When the activity is recreated, a brand new adapter starts with an empty state, so no row is checked. deleteSelected, renameSelected and the context menu all read labelsAdapter.getState().getId(), so they act on nothing until the user selects a row again.

The natural place to keep the selection is the saved instance state. The fragment receives a Bundle in onActivityCreated but ignores it, and it has no onSaveInstanceState at all. I want to store the selected label's id there and select that id again once the new adapter has its cursor. I store the id rather than the list position. Labels can be added, renamed or deleted between the save and the restore, and a position would then point at a different row. The adapter already offers selectById, and setSelectedItem already routes an id through it.

For the restore I reuse setSelectedItem rather than calling selectById directly. That keeps one path for selecting. setSelectedItem(false, null, id, false) does the following. Position is null and id is not, so mayClear is false and nothing is cleared. Update is false, so refreshList is not run a second time. The id is replaced by whatever labelsAdapter.selectById returns. If that result is non-null, the host's updateSelection is called with openDetails false. So the details track the restored label but no new details screen opens, which matches what a long click does. If the label has vanished, selectById probably returns null, and then the host is not told anything. The list just stays unselected, which is what I want.

The order in onActivityCreated matters. refreshList has to run first so the adapter has the requeried cursor before selecting by id. So I read the saved id into a pending field before the controller check, and select it right after refreshList inside the branch that creates the adapter. A small private helper does the work. It returns false when there is nothing pending or no adapter. Otherwise it takes the pending id, clears the field, and calls setSelectedItem. Clearing it first means a later call to the helper finds nothing pending rather than a stale restored value.

The case without a controller needs thought. Then no adapter is created and the pending id cannot be applied. If the fragment is saved again in that state, losing the id would be a quiet regression. So onSaveInstanceState writes the adapter's selected id when an adapter exists, and otherwise writes the still-pending id. It writes nothing when the result is null. On restore I check containsKey before getLong. The Bundle's getLong would otherwise hand back 0, and that must not be mistaken for a real label id.

The key is a private constant, so no other class depends on it. It only lives in the instance state the framework hands back to this same fragment, not in any stored data. Apart from the public onSaveInstanceState override, all of the new members are private, so the public fields the tests read, listView among them, and the methods LabelsListActivity calls keep their signatures and behaviour. createLabel, deleteSelected and renameSelected are untouched.

Here is an example. The user taps the label with id 7 and then rotates the device. Under the present lines the new fragment's adapter has no selection, nothing is checked, and a context action would log "No selected item" and return false. Under the new lines, outState gets 7 under the key. onActivityCreated reads 7, refreshList loads the labels, and setSelectedItem calls selectById(7). That probably checks the row through onSelectionChanged, and updateSelection(7, false) reaches the host. A second example: the user rotates with nothing selected. getState().getId() is null, nothing is written, containsKey is false on restore, and the behaviour is exactly as today.

There are some other edge cases. onResume calls refreshList, but it does not touch the selection. A selection restored in onActivityCreated therefore stays in the adapter's state through the following resume. The check on the saved Bundle also covers a first creation, where savedInstanceState is null. The class header comment says the selection lives in the adapter's state. That stays true, but I extend it to say that the selected id is also kept across recreation. I also mend the comment in onActivityCreated about the missing controller, so that it mentions the kept selection.

A test should select a label and recreate the activity. It should then assert that the fragment's adapter state reports the same id and that the list has that row checked. A second case should select a label and then delete it from the data before recreating. The list should come back with no checked row. A third case should recreate without any selection and confirm that no row is checked and the host received no updateSelection call.

I considered restoring the selection in onResume instead. That would run the restore on every resume, not just after a recreation, and it would sit alongside a refreshList whose cursor swap already happens there. Restoring once, right after the first refresh in onActivityCreated, keeps the behaviour tied to the saved state that produced it.

@@ -3,7 +3,9 @@
  * them through dialogs and menus. The hosting activity must implement LabelsActivityInteraction,
  * which supplies the ItemController used for every data change and receives the selected label for
  * its detail view. Selection lives in the SelectableCursorAdapter's state; the adapter calls back
- * into onSelectionChanged to check or uncheck list rows. Each data change ends with refreshList,
+ * into onSelectionChanged to check or uncheck list rows. The selected label's id is also kept in
+ * the saved instance state, so the same label is selected again when the fragment is recreated.
+ * Each data change ends with refreshList,
  * which requeries the labels and toggles the empty-list text.
  */
 package com.milerio.inventory.android.fragment;
@@ -53,6 +55,12 @@
 	
 	public LabelsListFragment.LabelsActivityInteraction activityInteraction;
 
+	/** Key under which the selected label id is kept across a recreation of the fragment. */
+	private static final String STATE_SELECTED_LABEL = "selectedLabelId";
+
+	/** Label id read from the saved state that still has to be selected, or null. */
+	private Long pendingSelection;
+
 	/**
 	 * Adapter callback that mirrors its selection onto the list's checked rows; a negative new
 	 * position means the selection was cleared, so the old row is unchecked.
@@ -159,6 +167,23 @@
 		
 		return true;		
 	}
+
+	/**
+	 * Selects the label remembered from the saved state, if any, once the adapter exists. The
+	 * host's details follow the label but are not opened; returns false when nothing is pending
+	 * or no adapter was created.
+	 */
+	private boolean restoreSelection()
+	{
+		if (pendingSelection == null || labelsAdapter == null)
+			return false;
+
+		Long id = pendingSelection;
+		pendingSelection = null;
+		TApplication.logVerbose("restoreSelection: " + id);
+
+		return setSelectedItem(false, null, id, false);
+	}
 	
 	// === Fragment =======================================================================
 
@@ -188,8 +213,13 @@
 		
 		ItemController controller = activityInteraction.getItemController();
 
+		// A label selected before the fragment was recreated is selected again once the list is
+		// loaded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL))
+			this.pendingSelection = savedInstanceState.getLong(STATE_SELECTED_LABEL);
+
 		// Without a controller no adapter is created, and the refresh methods then treat the list
-		// as empty.
+		// as empty; a remembered selection is then kept for the next saved state.
 		if (controller != null)
 		{
 			this.labelsAdapter = new SelectableCursorAdapter(getActivity(), 
@@ -197,6 +227,7 @@
 			this.listView.setAdapter(labelsAdapter);
 
 			refreshList();
+			restoreSelection();
 		}
 
 		super.onActivityCreated(savedInstanceState);
@@ -232,6 +263,18 @@
 		super.onResume();
 		
 		refreshList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the selected label; without an adapter a selection still waiting to be
+		// restored is passed on instead. Nothing is stored when no label is selected.
+		Long id = (labelsAdapter != null) ? labelsAdapter.getState().getId() : pendingSelection;
+		if (id != null)
+			outState.putLong(STATE_SELECTED_LABEL, id);
 	}
 
 	@Override
